The `js` helper in the web page tests calls a bridge method by its name alone. It takes the first declared method with that name, private ones included, whatever arguments it is given. A test can therefore reach bridge code that no page could reach. Overloads are told apart only by chance, and a misspelled bridge or a wrong argument count surfaces as a confusing reflection error.

The helper should accept only the calls a page's JavaScript could really make, and refuse everything else with a clear test failure. A test should pin down that refusal on the content page.

The class exercises the app's web screens by imitating the page engine, and `js(web, object, method, args...)` stands in for the page's JavaScript. Today it asks the shadow WebView for the interface registered under `object`. It walks `getDeclaredMethods()` of that object's class and invokes the first method whose name equals `method`, after `setAccessible(true)`. Its own comment admits the weakness: the arguments must fit whichever method happens to come first.

That differs from what a WebView actually allows in three ways. First, a page can only reach public methods carrying `@JavascriptInterface`. `getDeclaredMethods()` also returns private and unannotated methods, so a test could pass by calling a bridge method that the page in production can never call. Second, `getDeclaredMethods()` makes no promise about order. If a bridge ever gets two methods of the same name, for example a `photo` with and without an address, the helper picks one arbitrarily. Third, error reporting is poor. A bridge name that was never added makes `getJavascriptInterface` return null, and the next line fails with a NullPointerException on `bridge.getClass()`. A call with the wrong number of arguments reaches `Method.invoke` and fails with an IllegalArgumentException that names no bridge.

Two examples show the current behaviour. `js(web, "camera", "scan", new Object())` finds `scan` by name and invokes it with one argument. If `scan` takes none, as the existing scan tests suggest, `invoke` throws IllegalArgumentException. If `scan` were overloaded with an Object parameter, the result would depend on declaration order. `js(web, "nobridge", "scan")` dies with a NullPointerException. Neither outcome reads as "the page cannot make this call".

The wanted behaviour is a helper that mirrors the WebView's own rule. It should consider only public methods annotated with `@JavascriptInterface`, pick the one whose parameter list takes the given arguments, and otherwise throw an AssertionError that names the bridge, the method, the argument count and the candidates it saw. The existing closing line already throws `AssertionError("no " + object + "." + method)` for a missing name. I extend that same failure style rather than invent a new one, so every refusal looks alike.

I switch from `getDeclaredMethods()` to `getMethods()`. That returns exactly the public methods, including ones a bridge inherits, which is what JavaScript can see. Bridge classes are probably package-private or inner classes, so `invoke` still needs `setAccessible(true)` even on a public method. I keep that call and its comment. The annotation check uses `isAnnotationPresent(JavascriptInterface.class)`. `android.webkit.JavascriptInterface` has runtime retention, so reflection sees it. That class needs an import next to the existing `android.webkit.WebView` import.

Matching arguments needs some care with primitives. A bridge method may take an `int` or `boolean`, while varargs hand the helper boxed values. I compare each argument with the boxed form of the parameter type. `MethodType.methodType(p).wrap().returnType()` from the standard library gives that box for any primitive and leaves reference types unchanged, which spares me a hand-written table. A null argument fits any reference parameter but no primitive one, as `invoke` itself would require. The count has to match exactly, because the WebView binds by arity and so a call with extra or missing arguments does not reach a method of another arity.

A null interface now fails at once with "no bridge" and the name, instead of a NullPointerException. For a name that exists but has no fitting annotated method, the message lists each method of that name through `toGenericString()`. If a future test trips over a missing annotation or a changed signature, the failure then shows what the bridge actually offers.

I considered the lighter fix the comment hints at: keep `getDeclaredMethods()` and only add an arity check. That would settle overloads but would still let a test call a private or unannotated method. The whole point of the bridge tests is that the page can reach these methods, so the annotation check belongs in the helper as well. I also considered sorting the methods to make the choice stable. That hides ambiguity instead of resolving it the way the WebView does.

The existing callers pass `js(web, "camera", "scan")`, `js(web, "camera", "photo", url)` with one String, and `getAndroidId`, `vibrate`, `startstep` and `closeMe` with none. Each of those fits by arity and type under the new rule, provided the app's bridge methods are public and annotated. They probably are, since the bridges are meant to work in a real WebView. If one is not, the tightened helper exposes it, which is the sharpening this is meant to give. The return value still comes straight from `invoke`, so `assertEquals("a1b2c3", js(web, "android", "getAndroidId"))` still compares the same String.

A new test pins the refusal down on a freshly opened menu page. It tries four calls. `camera.scan` and `android.closeMe` each get an argument of plain `Object` type, which no bridge method takes. There is also a method name `android.noSuchMethod` that does not exist, and a bridge name `nobridge` that was never added. Each call must end in an AssertionError. I catch that error and set a flag, rather than putting `fail()` inside the try, because `fail()` itself throws AssertionError and would be swallowed.

After the refused calls the test checks that nothing ran. The page is not finishing, which a `closeMe` that had slipped through would have caused, as the existing bridge test shows. The WebView's last loaded URL is still the menu address that `openMenuPage` built, so no javascript: call or new load happened. Finally, `js(web, "camera", "scan")` with no arguments must still start `MipcaActivityCapture`. That proves the correct call is accepted, so the refusals are not just a broken helper.

Under the new lines the two earlier examples give clear results. `js(web, "camera", "scan", new Object())` skips `scan()`, because one argument does not match its empty parameter list. It throws "no camera.scan for 1 argument(s) among [...]" with the method's signature inside the brackets. `js(web, "nobridge", "scan")` throws "no bridge nobridge". A call that fits, like `js(web, "camera", "photo", server.baseUrl() + "/attachment/upload.jhtml")`, behaves exactly as before.

Beyond the helper, the class comment that describes `js()` as simply calling bridge methods by reflection needs mending so that it states the new rule. The java imports gain `MethodType`, `ArrayList` and `List`. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Exercises the app's web screens against the test server: ContentActivity and ContentFragment
  * pages with their JavaScript bridges, PQIAContentActivity, and InformationFragment's paged news
  * list. The page engine is imitated by helpers. pageLoaded pushes a history entry and fires
- * onPageFinished, and js() calls bridge methods by reflection. Results from the scanner, photo and
+ * onPageFinished, and js() calls bridge methods by reflection the way the page's JavaScript reaches
+ * them: only public methods marked @JavascriptInterface whose parameters take the arguments, so a
+ * call the page could not make fails the test. Results from the scanner, photo and
  * camera screens are handed back with receiveResult. Tests log in first so that addresses carry
  * the token. Most then read the last URL the WebView loaded, often a javascript: call, to see what
  * reached the page. MediaProvider is registered in the photo tests so that a file: capture target
@@ -37,6 +39,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -62,8 +65,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -97,20 +103,52 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 	}
 
-	/** Calls a bridge method as the page's JavaScript would. */
+	/**
+	 * Calls a bridge method as the page's JavaScript would. Like the WebView, it reaches only public
+	 * methods marked @JavascriptInterface and picks the one whose parameters take the args, so
+	 * overloads are told apart and a call the page could not make fails the test.
+	 */
 	private static Object js(WebView web, String object, String method, Object... args) throws Exception {
 		Object bridge = shadowOf(web).getJavascriptInterface(object);
-		// Matches on the name alone and takes the first declared method with it, so the args must
-		// fit that method's parameters.
-		for (Method m : bridge.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(method)) {
+		// A page can only name objects that were added to the WebView.
+		if (bridge == null) {
+			throw new AssertionError("no bridge " + object);
+		}
+		List<String> seen = new ArrayList<>();
+		// getMethods gives the public methods, inherited ones included, which is what the page
+		// sees.
+		for (Method m : bridge.getClass().getMethods()) {
+			if (!m.getName().equals(method)) {
+				continue;
+			}
+			seen.add(m.toGenericString());
+			if (m.isAnnotationPresent(JavascriptInterface.class) && accepts(m.getParameterTypes(), args)) {
 				// setAccessible lets the test call bridge methods whose class is not public.
 				m.setAccessible(true);
 				return m.invoke(bridge, args);
 			}
 		}
-		// A missing bridge method fails the test instead of returning null.
-		throw new AssertionError("no " + object + "." + method);
+		// A missing or unfitting bridge method fails the test instead of returning null, and names
+		// the methods of that name it found.
+		throw new AssertionError("no " + object + "." + method + " for " + args.length + " argument(s) among " + seen);
+	}
+
+	/** Whether parameters of these types take args; a primitive parameter takes its box. */
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				// null fits any reference parameter but no primitive one.
+				if (params[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A finger pulling the layout down (dy > 0) or up (dy < 0). */
@@ -316,6 +354,38 @@
 		// escaping is tested.
 		shadowOf(page).receiveResult(nextStarted(page), Activity.RESULT_OK, new Intent().putExtra("attachId", "A'7"));
 		assertEquals("javascript:videoUpdated('A\\'7')", shadowOf(web(page)).getLastLoadedUrl());
+	}
+
+	// the bridges answer only calls a page can make: a marked method of that name with fitting arguments
+	@Test
+	public void webPageBridgesRefuseCallsThePageCannotMake() throws Exception {
+		String token = login(ACCOUNT, PASSWORD).getToken_Id();
+		ContentActivity page = openMenuPage(token);
+		WebView web = web(page);
+		// Each call gives an argument no bridge method takes, names a missing method or names a
+		// bridge that was never added.
+		Object[][] calls = {
+				{ "camera", "scan", new Object[] { new Object() } },
+				{ "android", "closeMe", new Object[] { new Object() } },
+				{ "android", "noSuchMethod", new Object[0] },
+				{ "nobridge", "scan", new Object[0] },
+		};
+		for (Object[] call : calls) {
+			boolean refused = false;
+			try {
+				js(web, (String) call[0], (String) call[1], (Object[]) call[2]);
+			} catch (AssertionError e) {
+				refused = true;
+			}
+			assertTrue(call[0] + "." + call[1], refused);
+		}
+		// Nothing ran: closeMe did not finish the page and nothing was loaded after the menu page.
+		assertFalse(page.isFinishing());
+		assertEquals(server.baseUrl() + "/mobile/production/workOrder/list.jhtml?_TK=" + token,
+				shadowOf(web).getLastLoadedUrl());
+		// The call the page does make still reaches the bridge.
+		js(web, "camera", "scan");
+		assertEquals(MipcaActivityCapture.class.getName(), nextStarted(page).getComponent().getClassName());
 	}
 
 	// links off the MES server open in the system's browser, not with the bridges; other keys are not eaten
